When marking a build area, one misplaced corner cannot be taken back. The only options are to clear everything with shift+right-click and mark all four corners again, or to place a fifth corner, which silently throws away the finished set and starts over at 1/4. Players need to take back just the most recent corner and place it again. Taking back the last corner of a finished set should reopen that set rather than start a new one. When there is nothing to take back, callers need a clear "nothing happened" result, like the one for duplicate corners.

Today `BuildRegion` keeps the marked corners in a private list and offers two operations. `clear()` wipes the list and resets `active`, `origin`, `sizeX` and `sizeZ`. `addCorner` appends a corner, reports progress as "Bob: corner N/4 set", and computes the X/Z bounds at the lowest Y once the fourth corner arrives. There is nothing between "add one" and "drop all". A corner placed one block off, or on the wrong side of the build, can only be fixed by redoing the whole set. Placing another corner does not help either: once four corners exist, `addCorner` clears the list before adding, so the fix becomes corner 1 of a new area.

I want a small public operation that takes back the most recent corner. A list used as a stack fits this well. Removing the last element restores the corners the player had marked before that click, unless that click started a new set. Because `addCorner` recomputes the bounds from the whole list each time the fourth corner lands, the recomputation after a re-placed corner needs no extra logic. I could instead let the player pick which corner to remove, for example the one nearest a clicked block. That needs a way to select a corner that this class does not have. "Undo the last one" matches how people actually mis-click, since the wrong corner is nearly always the one they just placed.

The return convention should follow `addCorner`: a message to show, or null when nothing happened. With an empty list there is nothing to take back, so the method returns null and changes no state. Otherwise it removes the last corner, sets `active` to false, and reports which X/Z was dropped and how many remain. The wording is "Bob: corner at X, Z removed — N/4 set", using `method_10263` and `method_10260` the same way the bounds code uses them for X and Z. Naming the coordinates matters because an undo with no visible marker gives the player no other feedback about which corner went away.

Taking a corner back from a complete set has to turn the area inactive. Four corners no longer exist, so building into the old rectangle would be wrong. I keep `origin` and the sizes as they are, which matches what already happens when a fifth corner starts a new set. Callers read the area as `BuildRegion.active && BuildRegion.origin != null`, or gate the sizes on `active`, so stale values behind `active == false` are already expected. Resetting them here would make undo behave differently from the fifth-corner path for no benefit. Undo after a fifth corner has started a new set only removes that new corner. It never brings back the previous area, and the doc comment should say so.

For an example, take the corners (3,70,-2), (-1,68,-2), (-1,66,5) and (3,69,5). They give an active 5x8 area with origin (-1,66,-2). Today, adding (4,69,6) next clears the set and returns "Bob: corner 1/4 set", leaving the area inactive with one corner. With the new operation, calling it first returns "Bob: corner at 3, 5 removed — 3/4 set" and makes `active` false. Adding (4,69,6) then completes a set again, with X from -1 to 4 and Z from -2 to 6, giving a 6x9 area at origin (-1,66,-2). The old rectangle is corrected rather than replaced. A second example: right after `clear()`, undo returns null and everything stays as it was.

Besides the new method, a few comments have to stay true. The class doc should mention that the last corner can be taken back. The note on the corner list should stop implying the list only grows. The fifth-corner comment in `addCorner` should point to undo as the way to adjust a finished set. `addCorner` itself does not change, so existing messages, the duplicate-X/Z rejection and the bounds stay exactly as they are. Wiring undo to a key or click in the mod is a separate step outside this class.

A test should cover four cases. Undo on an empty set returns null. Undo after a complete set returns the message above and sets `active` to false, while `origin` keeps its old value. Re-placing a corner afterwards produces the recomputed 6x9 area. Undo also frees that X/Z, so a corner at the removed position is accepted again instead of returning null.

@@ -8,10 +8,12 @@
 /**
  * "Choose a build area": mark four block corners; Bob then builds inside
  * that rectangle at the lowest Y you marked. The region is the corners' X/Z bounds.
+ * A misplaced corner can be taken back one at a time, most recent first, without
+ * clearing the whole set.
  */
 public class BuildRegion {
 
-    /** Corners marked so far (up to four). */
+    /** Corners marked so far (up to four), in the order they were placed. */
     private static final List<class_2338> corners = new ArrayList<>();
 
     public static boolean active = false;
@@ -28,12 +30,28 @@
     }
 
     /**
+     * Take back the most recently marked corner. Returns the message to show, or
+     * null if no corner is marked. Taking a corner back from a complete set reopens
+     * it: the area turns inactive until a fourth corner is placed again, while origin
+     * and sizes keep their old values, as they do when a fifth corner starts a new set.
+     * Once a fifth corner has started a new set, the previous set cannot be brought back.
+     */
+    public static String undoCorner() {
+        if (corners.isEmpty()) return null;
+        class_2338 removed = corners.remove(corners.size() - 1);
+        active = false;
+        return "Bob: corner at " + removed.method_10263() + ", " + removed.method_10260()
+                + " removed — " + corners.size() + "/4 set";
+    }
+
+    /**
      * Record a placed corner. Returns the message to show, or null if a corner
      * at this X/Z was already placed.
      */
     public static String addCorner(class_2338 pos) {
         // A fifth corner starts a new set. The old area then turns inactive, though origin and
-        // sizes keep their old values until four new corners are placed.
+        // sizes keep their old values until four new corners are placed. To adjust a finished
+        // set instead, take its last corner back with undoCorner() and place it again.
         if (corners.size() >= 4) corners.clear();   // a fresh set starts a new area
         // Corners are compared by X/Z only, so a second corner stacked above or below an existing
         // one is rejected.
